The attendance lists can end up showing the wrong day. When the owner changes the date or attendance type and loads again, whichever response arrives last fills both lists, even if it answers the older request. The adapters are also built with the date and type the fragment holds when the answer arrives, not the ones the request was sent with. So one day's students can appear under another day, and actions taken from the list can act on the wrong date. Only the latest load should be shown, and each list should carry the date and type its data was fetched for.

Today initData builds a StudentsRecordRequest from the fields punchDate, attendanceType and classInfo, and sends it through recordService2.getClassRecordInfo. When onSuccess runs and the response succeeds, it calls setUnconfirmData and setConfirmData. Each of those builds a fresh ClassStudentAdapter and passes it the fields attendanceType and punchDate, and the comment above setConfirmData says so outright: "The adapter receives attendanceType and punchDate as they are at that moment." "That moment" is when the response arrives, not when the request left.

This causes two problems. The first is ordering. The owning activity sets the attendance type, class and date and then calls initData. If it does this a second time for another date before the first answer is back, two requests are in flight, and nothing decides which one wins. The callbacks probably arrive in whatever order the network returns them, so a slow answer to the earlier request can land last and replace the lists of the newer one. The second problem is the mismatch. Even with a single request, if setPunchDate or setAttendanceType runs after the request is sent and before the answer comes back, the adapter gets the new date or type next to the student data fetched for the old one.

Here is a concrete case. The fragment is loaded with type 1 and date "2018-05-01" (request A). Then the owner sets date "2018-05-02" and calls initData again (request B). If B answers first and A second, the current code leaves A's students in both lists, and both adapters are built with punchDate "2018-05-02" because that is what the field holds by then. The screen shows the first day's roll under the second day's date. With the new lines, A's answer is dropped because it is no longer the latest request, and B's adapters get "2018-05-02", the date B was sent with.

The fix has two parts. First, initData copies attendanceType and punchDate into final locals before it builds the request. The request uses those locals, and so does the callback, which hands them to the adapter builders. Second, every call to initData takes a new number from a counter field, latestRequestId, and keeps it in a final local requestId. onSuccess returns at once when requestId is no longer equal to latestRequestId. A late answer therefore cannot touch either list, and the adapters always describe the request their data came from.

I thought about a simpler route: keep reading the fields in the adapter builders and compare the response against the current punchDate and attendanceType. That fails when the owner switches away and back. Two requests with identical parameters would both pass the check, and the older answer could still overwrite the newer one. A sequence number is exact and does not depend on comparing a date string. I also thought about cancelling the earlier call, but nothing in this fragment shows that TeacherRecordApi2 offers cancellation. Ignoring stale answers works with the callback as it is.

The counter is a plain int, read and written without synchronisation. That is fine if initData and the callbacks run on the main thread, which is probably the case for this network layer because the callback already touches RecyclerViews directly. If the callback ran on another thread, the existing setAdapter calls would already be wrong, so the change adds no new threading assumption. Overflow would take more than two billion loads in one fragment, so I ignore it.

setConfirmData and setUnconfirmData are private, so I can change their signatures freely. Each now takes the request's attendance type and punch date as parameters and passes them to the ClassStudentAdapter constructor in the same argument positions as before. The comment above setConfirmData has to change, because the values no longer come from the fields at response time. The comment inside onSuccess about a non-success response or a failure leaving the lists as they were stays true for the latest request. A stale answer now does nothing at all, and I say so in a new comment beside the check.

Nothing changes for callers. The setters keep their names and behaviour, initData still builds the same request from the same three inputs, and it still calls classInfo.getClassId(), so a missing class still fails the same way. The owning activity's sequence of setAttendanceType, setClassInfo, setPunchDate and initData compiles and behaves as before when only one load is in flight. The request is built from locals that hold the same values as the fields at that instant, so the server sees exactly what it sees today.

The isTeacher flag still comes from the response's getIsClassTeacher compared with 1, and upData still goes to the unconfirm list and downData to the confirm list. The only change there is which type and date accompany them into the adapters.

A test should send two requests, complete the second one first and the first one afterwards, and check that the adapters on both RecyclerViews are still the ones built from the second response. A second test should change the date after initData returns but before onSuccess runs, and check that the adapter was built with the original date. A third should confirm that a single request whose answer arrives normally still fills both lists as it does today.

@@ -38,6 +38,12 @@
     private int attendanceType;
     private String punchDate;
 
+    /**
+     * Counts the requests initData has sent. Only the response to the latest one may fill the
+     * lists; an older response that arrives late describes a date or type the owner has left.
+     */
+    private int latestRequestId;
+
     ClassRecordActivity2 mActivity;
 
     /**
@@ -67,10 +73,15 @@
 
     @Override
     public void initData() {
+        // Keep the values this request is built from, so its response is shown with them even if
+        // the owner sets another date or type before it arrives.
+        final int requestAttendanceType = attendanceType;
+        final String requestPunchDate = punchDate;
+        final int requestId = ++latestRequestId;
         StudentsRecordRequest recordRequest = new StudentsRecordRequest();
-        recordRequest.setPunchDate(punchDate);
+        recordRequest.setPunchDate(requestPunchDate);
         recordRequest.setClassId(classInfo.getClassId());
-        recordRequest.setAttendanceType(attendanceType);
+        recordRequest.setAttendanceType(requestAttendanceType);
         recordService2.getClassRecordInfo(recordRequest, new CallBack<StudentsRecordResponse>() {
             @Override
             public void onStart() {
@@ -79,6 +90,11 @@
 
             @Override
             public void onSuccess(BaseResponse<StudentsRecordResponse> response) {
+                // A response to a request that has since been superseded is dropped, so a slow
+                // answer for an earlier date or type cannot overwrite the lists of a later one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A non-success response or a failure attaches no new adapters, so both lists keep
                 // what they showed before, or stay empty on the first load.
                 if (response.getSuccess()) {
@@ -87,8 +103,8 @@
                     // teacher, and the flag goes to both adapters.
                     boolean isTeacher = response.getResult().getIsClassTeacher() == 1;
                     // upData fills the unconfirm list and downData fills the confirm list.
-                    setUnconfirmData(isTeacher, result.getUpData());
-                    setConfirmData(isTeacher, result.getDownData());
+                    setUnconfirmData(isTeacher, result.getUpData(), requestAttendanceType, requestPunchDate);
+                    setConfirmData(isTeacher, result.getDownData(), requestAttendanceType, requestPunchDate);
                 }
             }
 
@@ -111,15 +127,18 @@
 
     /**
      * Each load builds a new adapter instead of updating the old one, so a reload replaces the
-     * whole list. The adapter receives attendanceType and punchDate as they are at that moment.
+     * whole list. The adapter receives the attendance type and punch date the request was built
+     * from, not the fields as they are when the response arrives.
      */
-    private void setConfirmData(boolean isTeacher, List<StudentsRecordResponse.StudentState> downData) {
-        confirmAdapter = new ClassStudentAdapter(getActivity(), downData, attendanceType, isTeacher, punchDate);
+    private void setConfirmData(boolean isTeacher, List<StudentsRecordResponse.StudentState> downData,
+                                int requestAttendanceType, String requestPunchDate) {
+        confirmAdapter = new ClassStudentAdapter(getActivity(), downData, requestAttendanceType, isTeacher, requestPunchDate);
         rcvConfirm.setAdapter(confirmAdapter);
     }
 
-    private void setUnconfirmData(boolean isTeacher, List<StudentsRecordResponse.StudentState> upData) {
-        unConfirmAdapter = new ClassStudentAdapter(getActivity(), upData, attendanceType, isTeacher, punchDate);
+    private void setUnconfirmData(boolean isTeacher, List<StudentsRecordResponse.StudentState> upData,
+                                  int requestAttendanceType, String requestPunchDate) {
+        unConfirmAdapter = new ClassStudentAdapter(getActivity(), upData, requestAttendanceType, isTeacher, requestPunchDate);
         rcvUnConfirm.setAdapter(unConfirmAdapter);
     }
 
